While auto-discovery runs, the progress label, the progress bar and the re-enabling of the application's actions are all driven directly from the discovery thread. Swing components are meant to be changed only on the event dispatch thread, so the status text or bar can paint wrongly or keep a stale state, and the fault would be intermittent and hard to trace. Make every one of these screen updates happen on the event dispatch thread, in the same order and with the same texts as today, without making discovery wait for the screen.

MainScreen creates this object and calls start() on it, so the body of run() executes on its own thread and not on the event dispatch thread. Yet its opening lines call setProgressing(true), setMessage and setProgressValue(10) on the label and the bar directly. The closing section does the same with clearBar and setProgressing(false), and then calls enableByEvent(1,true), which probably switches menu items or buttons back on. The failure text goes to the label the same way.

The domain change listener has the same weakness in three places. It formats a message for a completed discovery, a discovered server or a discovered device, and passes it straight to m_PLabel.setMessage on whatever thread delivers the event. That is probably the discovery thread or one owned by the node provider; I still have to check which. Either way nothing in these lines moves the call to the event dispatch thread, so the label can change while Swing is painting it.

I want each of these updates to go through SwingUtilities.invokeLater. The label messages share one shape, so a small private method, setProgressMessage, takes the finished text and queues the setMessage call. The opening state, the final reset and the re-enabling are each a Runnable of their own. Queued runnables execute in the order they were posted, so when they come from one thread the user sees the same sequence as now.

I considered invokeAndWait and decided against it. It would hold discovery up on every discovered node until the screen caught up, and it would bring two checked exceptions to handle. It would also throw if an event ever arrived on the event dispatch thread, whereas invokeLater is correct from any thread. Rebuilding the class around SwingWorker is not attractive either, because MainScreen starts it as a plain thread and should not have to change.

Take a discovered server whose name is alpha. At present the text is built from alpha and m_PLabel.setMessage runs at once on the delivering thread. Afterwards the text is still built there, from the same name and the same resource key, and only the setMessage call is queued. For a completion event with three edges, arugy[0] holds 3 as before and the label receives the identical sentence. Formatting before queueing matters, because arugy is a reused array and the node should be read while its event is being handled.

The order in the finally block deserves care. Today the bar is cleared and the label stops progressing, then both listeners are removed, and only then are the actions enabled. Queuing everything in one runnable ahead of the removals could let a user start a new discovery while the old listener is still attached. I therefore post the reset first, remove the listeners on the discovery thread, and post enableByEvent last. The failure message is queued before the reset, so it still reaches the label before progressing is turned off.

One edge remains around the bar. GUIOperationProgressListener receives m_PBar and probably writes to it as the operation advances. If it writes directly, the queued value 10 could land just after a first higher value, and the bar would step back until the next report. The initial update is posted before that listener is registered, which keeps the window small. How that class touches the bar should be checked, since it may need the same treatment separately.

A test should use a label, a bar and an enable handler that record SwingUtilities.isEventDispatchThread() on each call, with a node provider that fires server, device and completion events from the worker. After the thread has ended and the event queue has drained, every recorded call should be on the event dispatch thread. The order should be start state, messages, reset, then enabling. A second case should make discovery throw and pin that the failure text arrives before setProgressing(false), and that enableByEvent(1,true) still comes last.

@@ -53,6 +53,21 @@
         m_NodeProvider = deviceModel.getNodeProvider();
         setName(getClass().getName());
     }
+
+    /**
+     * Shows a message in the status bar. The label is updated on the event dispatch thread.
+     * @param message Message to show
+     */
+    private void setProgressMessage(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_PLabel.setMessage(message);
+            }
+        });
+    }
     
     /**
      * This method implements the logic which starts the auto discovery in a different
@@ -68,9 +83,15 @@
     	// Create a progress listener which will be updating the progress bar
     	GUIOperationProgressListener progressListener = new GUIOperationProgressListener(m_PBar);
     	
-        m_PLabel.setProgressing(true);
-        m_PLabel.setMessage(SalsaResource.getString("GUI_DISCOVERY_PERFORMING_AUTO_DISCOVERY"));
-        m_PBar.setProgressValue(10);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_PLabel.setProgressing(true);
+                m_PLabel.setMessage(SalsaResource.getString("GUI_DISCOVERY_PERFORMING_AUTO_DISCOVERY"));
+                m_PBar.setProgressValue(10);
+            }
+        });
         m_NodeProvider.addDomainChangeListener(autoDisDomainChangeListener);
         m_NodeProvider.addOperationProgressListener(progressListener);
 
@@ -98,14 +119,27 @@
                         	}
                            });
                         		
-            m_PLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL"));
+            setProgressMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL"));
         } finally
         {
-            m_PBar.clearBar();
-            m_PLabel.setProgressing(false);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_PBar.clearBar();
+                    m_PLabel.setProgressing(false);
+                }
+            });
             m_NodeProvider.removeDomainChangeListener(autoDisDomainChangeListener);
             m_NodeProvider.removeOperationProgressListener(progressListener);
-            m_EnableHandler.enableByEvent(1,true);
+            // Enable only after the listeners are gone, a new discovery may start right away
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_EnableHandler.enableByEvent(1,true);
+                }
+            });
         }
     } 
     
@@ -135,7 +169,7 @@
                     arrLength = edgeArr.length;
                 arugy[0] = new Integer(arrLength);
                 progressMessage = MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED"),arugy);
-                m_PLabel.setMessage(progressMessage);
+                setProgressMessage(progressMessage);
                 break;
             case 2:
                 edgeArr = domainChangeEvent.getDiscoveredEdges();
@@ -156,14 +190,14 @@
                     {
                         arugy[0] = node.getName();
                         progressMessage = MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER"),arugy);
-                        m_PLabel.setMessage(progressMessage);
+                        setProgressMessage(progressMessage);
                     } 
                     else if ((nodeType == 2)&& 
                              (edgeArr[counter].getToNode().getNodeType() == 5)) 
                     {
                         arugy[0] = nodeArr[counter].getName();
                         progressMessage = MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE"),arugy);
-                        m_PLabel.setMessage(progressMessage);
+                        setProgressMessage(progressMessage);
                     }
                 }
                 break;
